An image map without a name shows only the bare type label in viewers, so several unnamed image maps under the same parent look identical and have to be opened one by one to tell them apart. When the name is empty, the label should also show one identifying detail: the target, otherwise the picture's file name without its folder, otherwise the interface name. The detail should carry the same feature wording as the property sheet, and stay on one line and short. Named image maps, and unnamed ones with none of these details, must keep today's labels.

The label comes from getText, and today it depends on a single value, the name. If getName returns something non-empty, the result is the type label, a space and the name. If it returns null or an empty string, the result is the type label and nothing else. That keeps the label from being blank, but every unnamed element gets exactly the same text.

The information that would separate them is already within reach. This provider builds property rows for Target, Picture File Name and Interface Name, so a user who selects an element can read those values in the property sheet. The gap is only that the label never consults them, which forces a selection per element just to find the right one.

I want the fallback to show one detail rather than everything that is set. A label listing target, picture and interface together gets long quickly, and the property sheet already does that job. One value, with the feature's own name in front so that it is not mistaken for a name, is enough to recognise an element.

The order is target first, then picture file name, then interface name. The target seems the most specific thing to say about an image map, the picture is the next best clue, and the interface name is probably shared by more elements than the other two. I leave shape and points out on purpose: many elements are likely to have the same shape, and a list of points means little to someone reading a tree. Is GUID is a yes or no value and separates almost nothing.

For the wording I do not want new resource keys, because a key used here must exist in the plugin's resources and a missing one would fail at lookup. The keys _UI_ImageMap_target_feature, _UI_ImageMap_pictureFileName_feature and _UI_ImageMap_interfaceName_feature are already looked up for the property rows, so the label can use them too. Since each of them now serves two purposes, I give each a constant and let both the descriptor and the label refer to it. The strings themselves are identical, so the property rows keep their names and descriptions, and the label cannot drift away from the wording in the sheet.

To read the values I go through eGet with the same RhapsodyPackage features that the descriptors use. Calling typed getters would read a little better, but getName is the only one this class relies on so far, and the feature accessors are already proven here. It needs a cast to EObject, which an ImageMap should satisfy as an EMF model object. The features are probably plain strings; calling toString on a non-null value handles that and also copes with another simple data type.

The raw values need some care before they go into a tree row. A line break or a run of blanks would look odd, so I collapse all whitespace to single spaces and trim the ends. That also settles what counts as empty: a target holding only blanks becomes an empty string, and the search moves on to the picture instead of printing an empty pair of brackets.

The picture needs one extra step, since its value may well be a path. Folders are usually the same for many pictures, and cutting a long path at its end would remove precisely the part that differs. So only the text after the last slash or backslash is shown. Both separators count, because a model may be written on one system and opened on another. If the value ends in a separator there is no file name after it, and then the whole value is shown rather than nothing.

Length is limited to 40 characters for the value, including the three dots that mark a shortened one. A value of exactly 40 characters is shown whole. One of 45 characters keeps its first 37 and gains the dots, which makes 40 again. The limit applies to the value alone, so the type label and the feature name come on top of it.

Some concrete inputs, supposing the resources give "Image Map" for the type and "Target" and "Picture File Name" for the features. With a null name and the target "Engine", the present code returns "Image Map"; the new code returns "Image Map (Target: Engine)". With an empty name, no target and the picture file name "C:\images\pump.png", today's answer is again "Image Map", and the new one is "Image Map (Picture File Name: pump.png)". With the name "Main" and the target "Engine", both give "Image Map Main", because the name is checked first and returned straight away.

Nothing changes for a name made only of blanks. It has a non-zero length, so it counts as a name now and it still does afterwards. I could treat it as missing, but that would alter labels nobody asks about here, and the blanks rule I introduce is only for the fallback values. An element with no name and none of the three details also keeps the plain type label, so the label is still never blank.

A label that depends on more features is only right if viewers redraw it when those features change. notifyChanged already raises a ViewerNotification with labelUpdate true for a group of seven features, which should be the same seven that have property rows, so editing a target refreshes the text without new code. I only extend the comment there, because the grouping now matters for correctness: someone who narrowed it to the name would leave stale labels behind. The feature numbering behind those cases still deserves a check in a test.

The provider factory constructs this class with itself as the only argument and keeps the result in a field, and neither of those is affected. The method that picks the detail is protected, in line with the other overridable steps in this class, so a subclass can choose another detail. The small text helpers stay private, since they carry no decision that a subclass would want to replace.

Tests should pin the precedence first: name over everything, then target, picture and interface name, and the bare type label when all are empty. After that come a target of only blanks that falls through to the picture, a value with a line break in it, paths with either separator and one ending in a separator, and values of 40 and 41 characters on both sides of the limit. One more should set the target of an unnamed element and expect a notification that asks for a label update. Comparing against the text from the resource locator, rather than fixed English words, keeps those tests independent of the translations.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -40,6 +41,31 @@
 		IItemLabelProvider,
 		IItemPropertySource {
     /**
+     * Resource key of the Interface Name feature, shared by its property row and the label.
+     */
+    private static final String INTERFACE_NAME_KEY = "_UI_ImageMap_interfaceName_feature";
+
+    /**
+     * Resource key of the Picture File Name feature, shared by its property row and the label.
+     */
+    private static final String PICTURE_FILE_NAME_KEY = "_UI_ImageMap_pictureFileName_feature";
+
+    /**
+     * Resource key of the Target feature, shared by its property row and the label.
+     */
+    private static final String TARGET_KEY = "_UI_ImageMap_target_feature";
+
+    /**
+     * Marks a value that was cut to fit the label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest value shown in the label of an unnamed image map, counting the ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public ImageMapItemProvider(AdapterFactory adapterFactory) {
@@ -61,8 +87,8 @@
                 (createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                         getResourceLocator(),
-                        getString("_UI_ImageMap_interfaceName_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_ImageMap_interfaceName_feature", "_UI_ImageMap_type"),
+                        getString(INTERFACE_NAME_KEY),
+                        getString("_UI_PropertyDescriptor_description", INTERFACE_NAME_KEY, "_UI_ImageMap_type"),
                         RhapsodyPackage.eINSTANCE.getImageMap_InterfaceName(),
                         true,
                         false,
@@ -120,8 +146,8 @@
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                 getResourceLocator(),
-                                getString("_UI_ImageMap_pictureFileName_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_ImageMap_pictureFileName_feature", "_UI_ImageMap_type"),
+                                getString(PICTURE_FILE_NAME_KEY),
+                                getString("_UI_PropertyDescriptor_description", PICTURE_FILE_NAME_KEY, "_UI_ImageMap_type"),
                                 RhapsodyPackage.eINSTANCE.getImageMap_PictureFileName(),
                                 true,
                                 false,
@@ -177,8 +203,8 @@
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                 getResourceLocator(),
-                                getString("_UI_ImageMap_target_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_ImageMap_target_feature", "_UI_ImageMap_type"),
+                                getString(TARGET_KEY),
+                                getString("_UI_PropertyDescriptor_description", TARGET_KEY, "_UI_ImageMap_type"),
                                 RhapsodyPackage.eINSTANCE.getImageMap_Target(),
                                 true,
                                 false,
@@ -269,12 +295,73 @@
      * This returns the label text for the adapted class.
      */
     public String getText(Object object) {
-        // A name of "Main" gives the type label followed by " Main"; a null or empty name gives
-        // the type label alone, so the label is never blank.
+        // A name of "Main" gives the type label followed by " Main".
         String label = ((ImageMap)object).getName();
-        return label == null || label.length() == 0
+        if (label != null && label.length() != 0) {
+            return getString("_UI_ImageMap_type") + " " + label;
+        }
+
+        // A null or empty name gives the type label followed by one identifying detail in
+        // brackets, or the type label alone if there is none, so the label is never blank.
+        String detail = getUnnamedDetail((EObject)object);
+        return detail.length() == 0
                 ? getString("_UI_ImageMap_type")
-                : getString("_UI_ImageMap_type") + " " + label;
+                : getString("_UI_ImageMap_type") + " (" + detail + ")";
+    }
+
+    /**
+     * This returns the detail that tells an image map without a name apart from others, or an empty
+     * string if it has none.
+     */
+    protected String getUnnamedDetail(EObject imageMap) {
+        // The first feature with a value wins: the target, then the picture, then the interface
+        // name. Showing only one keeps the label short; the property sheet has the rest.
+        String target = getSingleLineValue(imageMap, RhapsodyPackage.eINSTANCE.getImageMap_Target());
+        if (target.length() != 0) {
+            return formatDetail(TARGET_KEY, target);
+        }
+
+        String picture = getSingleLineValue(imageMap, RhapsodyPackage.eINSTANCE.getImageMap_PictureFileName());
+        if (picture.length() != 0) {
+            return formatDetail(PICTURE_FILE_NAME_KEY, getLastSegment(picture));
+        }
+
+        String interfaceName = getSingleLineValue(imageMap, RhapsodyPackage.eINSTANCE.getImageMap_InterfaceName());
+        if (interfaceName.length() != 0) {
+            return formatDetail(INTERFACE_NAME_KEY, interfaceName);
+        }
+        return "";
+    }
+
+    /**
+     * This returns the value of the given feature as one line of text, empty if it is not set.
+     */
+    private String getSingleLineValue(EObject imageMap, EStructuralFeature feature) {
+        // Line breaks and runs of blanks become single spaces, so a value made only of blanks
+        // counts as empty.
+        Object value = imageMap.eGet(feature);
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * This returns the part of a path after its last separator.
+     */
+    private String getLastSegment(String path) {
+        // Both separators count, whatever system the model was written on. A path that ends in a
+        // separator has no last segment and is returned whole.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1);
+        return segment.length() == 0 ? path : segment;
+    }
+
+    /**
+     * This returns the feature's display name followed by the value, cut if it is too long.
+     */
+    private String formatDetail(String featureKey, String value) {
+        String shown = value.length() <= MAX_DETAIL_LENGTH
+                ? value
+                : value.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        return getString(featureKey) + ": " + shown;
     }
 
     /**
@@ -302,7 +389,9 @@
             case 6:
             case 7:
                 // contentRefresh false and labelUpdate true: for these seven features only the
-                // element's text and icon are redrawn.
+                // element's text and icon are redrawn. The name is not the only one that needs
+                // this, as getText shows the target, picture or interface name of an element
+                // without a name.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             default:
